A cursor's limit is only enforced by hasNext. A caller that calls next directly, without asking hasNext first, gets documents past the limit. With limit 1, two next calls return two documents. next should refuse to go past the limit, as the Iterator contract expects.

Today the limit lives only in hasNext(forward). It returns false once limit is positive and numSeen has reached it. next() just pulls it.next() and increments numSeen. The comment there admits that the limit is checked only in hasNext, so callers are expected to call hasNext first. Some callers in the program take cursor.next() without a preceding hasNext, for example when they read a single result. Such code, or any for-each style helper that trusts next alone, can read beyond what the cursor promised. Take a query matching two documents with limit(1). Under the present lines the first next() returns the first document with numSeen 1, and the second next() returns the second document with numSeen 2. Under the new lines the second next() throws NoSuchElementException and reports that the limit of 1 has been reached. current still points at the first document.

I want one definition of "the limit is reached", shared by hasNext and next, so the two cannot drift apart. A small private predicate holding the existing condition, limit > 0 && numSeen >= limit, does that. I could also silently return null from next at the limit, but that breaks the Iterator contract, and callers would mistake null for a document. NoSuchElementException is what java.util.Iterator specifies for exhausting the iteration, and it is what it.next() would throw anyway once the underlying iterator runs dry. So it needs a new import.

Edge cases follow. A limit of 0 means no limit, because the condition requires limit > 0, and that stays so. Negative limits likewise never trip the check, which matches hasNext today. The limit check in next runs after check(), so the query still executes lazily on first use. It also runs before the assignment to current, so curr() keeps the last valid document after the exception. hasNext keeps its exact behaviour, including the forward flag, because only the condition moves into the helper. The comment in next that tells callers they must call hasNext becomes false and has to go. The example comment about limit 3 moves onto the helper.

A test should build a cursor with limit 1 over two documents, call next twice, and expect the second call to throw. It should also confirm that hasNext still returns false at that point and that limit 0 reads everything.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates the documents a query finds. sort, skip, limit and batchSize may be set until the first
@@ -164,22 +165,31 @@
      */
     public boolean hasNext(final boolean forward) {
         check();
-        // With limit 3, after three next calls numSeen is 3 and this returns false even if more
-        // documents remain.
-        if (limit > 0 && numSeen >= limit) {
+        if (limitReached()) {
             return false;
         }
         if (it instanceof DBResult) {
             return ((DBResult) it).hasNext(forward);
         }
         return it.hasNext();
+    }
+
+    /**
+     * True once limit documents have been read. With limit 3, after three next calls numSeen is 3
+     * and this returns true even if more documents remain.
+     */
+    private boolean limitReached() {
+        return limit > 0 && numSeen >= limit;
     }
 
     @Override
     public DBObject next() {
         check();
-        // The limit is checked only in hasNext, so callers are expected to call hasNext before
-        // next.
+        // The limit applies here as well, so a caller that goes straight to next cannot read past
+        // it.
+        if (limitReached()) {
+            throw new NoSuchElementException("cursor limit of " + limit + " reached");
+        }
         current = it.next();
         numSeen++;
         return current;
